The icon for a list entry is chosen only when its type is spelled exactly as one of the known upper-case names. A type such as "album" or " Album " falls back to UNKNOWN.png. Type matching should ignore letter case and surrounding spaces.

In buildItem the type string at the entry's index is read into iconType and copied to iconTypeValue. It is then tested with yail-list-member? against a list made from knownTypes, which holds SINGLE, ALBUM, VOCAL, REMIX, OST, SFX, SAMPLES, PACK and MIDI. On a match, the file name joins the raw iconType with ".png". Otherwise it uses "UNKNOWN". The test is exact. "ALBUM" gives "ALBUM.png", while "album" or "ALBUM " gives "UNKNOWN.png", even though the entry is plainly an album. The image names themselves are upper case, so the raw spelling would also be wrong as a file stem.

I want to normalise the value once, before the membership test, and use that normalised form both for the test and as the file stem. I could add lower-case and mixed-case variants to knownTypes, but that multiplies the list and still misses stray spaces. I could also upper-case the known names in a YAIL primitive, but that would need a new literal for the primitive call's signature. Plain Java trim and toUpperCase on the string form are enough. I use Locale.ROOT so the result does not depend on the device language, which matters for the letter I in SINGLE and MIDI under a Turkish locale. That needs one new import.

Only text values are normalised. Anything that is not a CharSequence, such as a number, a null or the result of the unbound-variable path, goes through unchanged, so those cases behave as today. The unbound check inside the ternary stays exactly as it is. It now yields the normalised key instead of the raw iconType. The comment with the example has to mention the new equivalent spellings.

A test should pin down several inputs. "album" and " Album " should both produce "ALBUM.png" for the first argument of the Lit975 call. "ALBUM" should still give "ALBUM.png". "LIVE" and "live" should give "UNKNOWN.png". The name and the sub value at the same index should stay the second and third arguments.

@@ -17,6 +17,8 @@
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+
+import java.util.Locale;
 
 import kawa.lib.strings;
 
@@ -105,10 +107,15 @@
                 // The nested calls therefore extend knownTypes in place to nine names, SINGLE
                 // through MIDI, and the returned pair is not needed.
                 LList.chain4(LList.chain4(knownTypes, "ALBUM", "VOCAL", "REMIX", "OST"), "SFX", "SAMPLES", "PACK", "MIDI");
+                // Types are compared ignoring case and surrounding spaces: a text type is trimmed
+                // and upper-cased before the membership test, and that same form names the file.
+                // Any other value is tested as it stands.
+                Object iconKey = iconTypeValue instanceof CharSequence ? iconTypeValue.toString().trim().toUpperCase(Locale.ROOT) : iconTypeValue;
                 // knownTypes becomes the argument list of make-a-list, and the membership test
-                // picks the file stem. For example, "ALBUM" gives "ALBUM.png", while a type absent
-                // from the list, such as "LIVE", gives "UNKNOWN.png".
-                Object iconFile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(iconTypeValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, knownTypes, Screen1.Lit978, "make a list")), Screen1.Lit979, "is in list?") != Boolean.FALSE ? (iconTypeUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable") : iconType) : "UNKNOWN", ".png"), Screen1.Lit980, "join");
+                // picks the file stem. For example, "ALBUM", "album" and " Album " all give
+                // "ALBUM.png", while a type absent from the list, such as "LIVE", gives
+                // "UNKNOWN.png".
+                Object iconFile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(iconKey, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, knownTypes, Screen1.Lit978, "make a list")), Screen1.Lit979, "is in list?") != Boolean.FALSE ? (iconTypeUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable") : iconKey) : "UNKNOWN", ".png"), Screen1.Lit980, "join");
                 Object itemNames = this.name;
                 if (itemNames instanceof Package) {
                     itemNames = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable");
